The add-comment reply packs the first, second and third level grades into one delimited text, and the comment tags also arrive as one text. Anyone who needs the second grade or a single tag has to cut the text up alone and cope with null, empty and gaps. Let callers read the grades in order, one grade by its level, and the tags as a list, naming the separator themselves. A gap must not shift later grades, a missing level reads as empty text, blank tags are left out, and a missing separator is rejected. The raw texts and the JSON mapping stay unchanged.

The reply keeps its grades in gradeList, a plain String bound to zj_pj. The comment beside the field says it carries level one, two and three grades in a single text, divided by a symbol. The Javadoc above it is frank about the consequence: splitting is left to callers, who must also handle null or empty. So the class knows the text has structure, yet getGradeList only hands back the undivided value.

That is a real gap, because the rule for reading the text belongs with the text. Every reader that wants one level has to choose a split method, decide what a gap means and guard against an absent key. Two readers can easily make those choices differently and then disagree about which grade is the second one. I know of one caller that checks getGradeList for null and then assigns the raw text to a comment score, so the raw getter has to go on returning exactly what it returns now.

commentTags looks like a sibling case. Its name is plural and its type is String, so it probably holds several tags in one text too, though its comment only says that these are comment tags and mentions no symbol. I give it a list view as well, but I make no promise about its format: if the separator does not occur in the text, the list simply holds the whole text as one tag.

The separator is the one fact I cannot take from the class. The comment says a symbol and does not say which. Hard-coding a comma or a bar would be a guess, and a wrong guess would quietly yield one long grade. So the new methods take the separator as an argument. The caller that knows the server's format states it, and the class owns everything else about the cutting.

An alternative is to turn the field into a List and let Gson fill it. That would break the binding, since zj_pj arrives as a string and not as an array, and it would change the type that getGradeList returns. A custom type adapter would avoid the first problem but not the second, and it would still need to know the separator. Computing the lists on demand from the untouched String leaves the JSON side alone. Gson works on fields and skips static ones by default, so extra methods and the level constants do not leak into the mapping.

For the cutting itself, String.split is tempting but wrong in two ways here. It treats its argument as a regular expression, so a bar, a plausible separator, would match the empty string and break the text between all characters. It also drops trailing empty pieces by default, which hides the fact that a last level is present but blank. A small loop over indexOf takes the separator literally and keeps each piece, and splitText does just that.

Keeping empty pieces matters because position carries the meaning of a grade. Take a gradeList of "4,,5" with a comma as separator. Today getGradeList returns "4,,5" and nothing more. With the new methods, getGrades gives "4", an empty text and "5", so getGrade for GRADE_LEVEL_THIRD returns "5" and for GRADE_LEVEL_SECOND returns an empty text. Had the gap been dropped, "5" would have slid into second place and been read as the wrong grade.

Tags are different: their position says nothing, and a blank tag is of no use to anyone. So getCommentTagList uses the same cutting and then leaves out the empty pieces. With commentTags of "fast, ,clean," and a comma, the list is "fast" and "clean", in the order they arrive. Pieces are trimmed in splitText, which is why the middle piece made of one space counts as empty. I keep repeated tags, since deciding that two equal tags are a mistake is not this class's business.

Missing values need one clear answer. When the key is absent the field stays null, and both null and an empty text give an empty list, so callers can loop without a guard. getGrade returns an empty text for any level below the first or beyond what the text holds, which covers replies that carry only one or two grades. This means a blank grade and an absent grade read the same through getGrade. A caller that must tell them apart can look at the size of the list from getGrades.

A null or empty separator is another matter, because that is a programming mistake and not a property of the data. An empty separator would also make the indexOf loop run forever, since it is found at every position without advancing. splitText therefore throws an IllegalArgumentException, and it does so before it looks at the text, so the mistake surfaces even on a reply with no grades.

Levels are counted from one, because the field's own comment speaks of levels one, two and three. The three constants spare callers from wondering whether the first level is zero or one. I do not cap getGrade at the third level, since the list size already bounds it, and a reply with more pieces than expected then stays readable. The field comments need to follow: the sentence that leaves splitting to callers becomes false, so it now points to the new methods and says the raw getter may still give null or empty.

One side effect deserves a check. The class is Serializable, and if its serial version is computed and not declared, new public members change that computed value. Passing an object around inside one running build is unaffected, but an instance stored by an older build would no longer load. I expect nobody stores this reply that way, since the callers I know of build it from JSON, but that still has to be confirmed.

A test should fill the object through Gson from a zj_pj key and pin both views: the raw text comes back unchanged, and the split grades line up with their levels. The cases worth fixing are a gap in the middle, a trailing separator, a bar as separator, a separator longer than one character, and an absent key. On the edges, level zero and a level past the end should give an empty text, and an empty separator should throw even when the text is null. For tags, a text with blanks between separators should yield only the real ones, in order.

@@ -1,14 +1,25 @@
 /*
  * Holds a comment-related reply of ids, scores and several texts that Gson fills. pl_id, jd_name
  * and zj_pj are renamed onto plId, jdName and gradeList, and the other fields are matched by name.
+ * The grade and tag texts can also be read piece by piece; those lists are computed on each call
+ * and are not part of the JSON.
  */
 package com.lorvelia.api.entity.newhome;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TNewHomeAddCommentResponse implements Serializable {
+    /**
+     * Levels for getGrade, counted from 1.
+     */
+    public static final int GRADE_LEVEL_FIRST = 1;
+    public static final int GRADE_LEVEL_SECOND = 2;
+    public static final int GRADE_LEVEL_THIRD = 3;
+
     private int beforeScore;// 补贴前节点分
     @SerializedName("pl_id")
     private int plId;// 点评id
@@ -35,12 +46,15 @@
     @SerializedName("jd_name")
     private String jdName;
     /**
-     * A single String, not a list; splitting it by its separator is left to callers, who must also
-     * handle null or empty.
+     * A single String, not a list; getGrades and getGrade split it by the separator the caller
+     * names. getGradeList returns it as received, which may be null or empty.
      */
     @SerializedName("zj_pj")
     private String gradeList;// 一二三级评价，以符号隔开的字符串
     private String popMsg2;// 表情库
+    /**
+     * Also a single String; getCommentTagList splits it and leaves out blank tags.
+     */
     private String commentTags;// 评价标签
     /**
      * Filled by Gson from the showPlatformNps key; false when absent.
@@ -53,6 +67,29 @@
 
     public void setShowPlatformNps(boolean showPlatformNps) {
         this.showPlatformNps = showPlatformNps;
+    }
+
+    /**
+     * Cuts text at every literal occurrence of separator and trims the pieces. Empty pieces are
+     * kept, so an index still tells the position; null or empty text gives an empty list.
+     */
+    private static List<String> splitText(String text, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> pieces = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return pieces;
+        }
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            pieces.add(text.substring(start, end).trim());
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        pieces.add(text.substring(start).trim());
+        return pieces;
     }
 
     public int getBeforeScore() {
@@ -99,6 +136,24 @@
         return gradeList;
     }
 
+    /**
+     * The grades in level order; a level left blank in the text stays as an empty entry.
+     */
+    public List<String> getGrades(String separator) {
+        return splitText(gradeList, separator);
+    }
+
+    /**
+     * The grade of one level, or an empty text when the reply does not carry that level.
+     */
+    public String getGrade(int level, String separator) {
+        List<String> grades = getGrades(separator);
+        if (level < GRADE_LEVEL_FIRST || level > grades.size()) {
+            return "";
+        }
+        return grades.get(level - GRADE_LEVEL_FIRST);
+    }
+
     public void setGradeList(String gradeList) {
         this.gradeList = gradeList;
     }
@@ -115,6 +170,19 @@
         return commentTags;
     }
 
+    /**
+     * The tags in the order received, without blank ones.
+     */
+    public List<String> getCommentTagList(String separator) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : splitText(commentTags, separator)) {
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public void setCommentTags(String commentTags) {
         this.commentTags = commentTags;
     }
